On the scan-code login screen, the login button and the cancel text each send their request on every tap, whatever was sent a moment before. Tapping login and then cancel while the first request is still running sends two contradictory answers for the same scan, and a repeated tap sends the same answer twice.

One scan should not have a second answer sent right behind the first, even if the screen is recreated in between, nor once the screen is closing. A failed request must stay answerable after a short pause of about two seconds. The close icon should keep working at any time.

The click handler looks only at which view was tapped. The login button leads straight to confirmLogin(scanResult) and the cancel text straight to cancelLogin(scanResult). Nothing records that an answer has already gone out, so the handler treats the tenth tap exactly like the first. Each of those calls only sends a request. The screen closes later, when onConfirmSuccess or onCancelSuccess arrives, and until then both controls stay live.

That gap is where the trouble sits. Confirm and cancel are opposite answers to one scan, and both carry the same scanResult. If the user taps login, sees nothing happen on a slow connection and then taps cancel, both requests are on their way together. Which one wins depends on the order the server handles them in, and the screen closes on whichever success comes back first. The user cannot tell from that whether the login was confirmed or cancelled. The click binding probably swallows a second click that lands in the same instant, but that does nothing for two taps half a second apart.

With times taken from a clock reading in milliseconds, suppose login is tapped at 10000 and cancel at 10600, with no reply yet. Today the first tap calls confirmLogin and the second calls cancelLogin, so two answers leave. With a hold of 2000 milliseconds, the first tap sets the end of the hold to 12000 and sends. At 10600 the reading is still below 12000, so the cancel is dropped and only the confirm goes out.

The cleanest rule would be to block both controls until the request ends, but I have no dependable signal for a failed end. The class comment says that a success callback finishes the screen and that a failed call leaves it open. It mentions no failure callback. A plain flag set on the first tap would therefore never be cleared after a failure, and a user with a brief network fault would be stuck with two dead controls. Adding a failure callback means changing the contract and the presenter, which is a wider change than this screen needs. A hold that expires by itself covers the risky moment and still lets the user try again.

The time limit has a price in both directions. A request that takes longer than two seconds can still be followed by a second answer, so this narrows the window and does not remove it altogether. A request that fails at once leaves the controls quiet for the rest of the two seconds. I think two seconds is a fair middle: it covers impatient second taps, and it is short enough that a retry does not feel blocked. In the example, a retry at 12000 passes, because 12000 is not below 12000, and it starts a new hold that ends at 14000.

I considered disabling the two views and enabling them again with a delayed callback, which would also give a visible cue. That callback could run after the screen is gone, when the bound view fields may already have been cleared, so it would need careful cleanup. Comparing two numbers at the moment of a tap leaves nothing pending and touches no view. The drawback is that a dropped tap gives no feedback, which I accept for so short a time. If the presenter already shows a progress dialog, that would help here, but it still has to be checked.

The clock should be SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network while the hold is running. Storing the end of the hold, and not the time of the last tap, also makes the starting value simple. It begins at 0, no reading is below 0, and the first tap always goes through without a special case.

Recreation needs its own handling. If the device is rotated at 10500, the new instance would start with 0 again and would accept a cancel at 10600, right behind the confirm. The screen already receives the saved Bundle in initView and only passes it on. I can write the end of the hold in onSaveInstanceState and read it back there, so the new instance still holds until 12000. On a fresh start the Bundle is null and the field keeps its 0.

A closing screen is the other edge. When a reply takes longer than the hold, the success callback finishes the screen, but a late tap may still reach it while it goes away. Checking isFinishing in the same place stops an answer from being sent behind a finished one. It also covers a tap on login just after the close icon.

The close icon itself stays outside the hold. It sends nothing to the presenter, so it cannot contradict anything, and it is the user's way out while a request hangs. The callers are unaffected: the account service and the two school trends fragments only call start with an activity and a string, and the view binding still calls onClick with the tapped view. The scan result is still read when the presenter is created and is passed on as it is.

A test should fix the order of events with a controllable clock. Login followed by cancel inside the hold must produce one confirmLogin and no cancelLogin, and the reverse order must produce only the cancel. Two quick taps on login must give one call. A tap exactly at the end of the hold must be sent. Recreating the screen inside the hold must not open it early, and the close icon must finish the screen during a hold.

@@ -3,13 +3,16 @@
  * intent, and createPresenter reads it into scanResult when it builds the ConfirmLoginPresenter.
  * The login button confirms and the cancel text cancels, both through the presenter with that
  * result. The close icon just finishes. Either presenter success callback finishes the screen too,
- * so a failed call leaves it open.
+ * so a failed call leaves it open. Once an answer is sent, both the login button and the cancel
+ * text are held for a short while, so that one scan does not send a confirm and a cancel side by
+ * side.
  */
 package com.elbevik.app.sst.account.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +34,17 @@
      */
     private static final String EXTRA_RESULT = "extra.result";
 
+    /**
+     * Key under which the end of a running hold is kept when the screen is recreated.
+     */
+    private static final String STATE_ANSWER_HELD_UNTIL = "state.answer.held.until";
+
+    /**
+     * How long a sent answer keeps a further one back. It runs out by itself because a failed call
+     * leaves the screen open and the user must be able to answer again.
+     */
+    private static final long ANSWER_HOLD_MILLIS = 2000L;
+
     @BindView(R.id.btn_login_by_scan_code)
     Button   btnLogin;
 
@@ -46,6 +60,12 @@
      */
     private String           scanResult;
 
+    /**
+     * Reading of SystemClock.elapsedRealtime from which the next answer may be sent; 0 until the
+     * first answer.
+     */
+    private long             answerHeldUntil;
+
     @Override
     public MvpContract.PresenterLifecycle injectDependencies() {
         return createPresenter();
@@ -59,6 +79,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            answerHeldUntil = savedInstanceState.getLong(STATE_ANSWER_HELD_UNTIL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANSWER_HELD_UNTIL, answerHeldUntil);
     }
 
     @Override
@@ -70,15 +99,34 @@
     public void onClick(View v) {
         int viewId = v.getId();
         // Confirm and cancel only send the request; the screen closes in onConfirmSuccess or
-        // onCancelSuccess.
+        // onCancelSuccess. Both answer the same scan, so they share one hold.
         if (viewId == R.id.btn_login_by_scan_code) {
-            ((ConfirmLoginPresenter)getPresenter()).confirmLogin(scanResult);
+            if (holdAnswer()) {
+                ((ConfirmLoginPresenter)getPresenter()).confirmLogin(scanResult);
+            }
         } else if (viewId == R.id.tv_login_cancle) {
-            ((ConfirmLoginPresenter)getPresenter()).cancelLogin(scanResult);
+            if (holdAnswer()) {
+                ((ConfirmLoginPresenter)getPresenter()).cancelLogin(scanResult);
+            }
         } else if (viewId == R.id.img_close) {
             // Closing sends nothing to the presenter.
             finish();
         }
+    }
+
+    /**
+     * Starts the hold for an answer that is about to be sent.
+     *
+     * @return false when the answer must not be sent, because an earlier one is still held or the
+     *         screen is already closing
+     */
+    private boolean holdAnswer() {
+        long now = SystemClock.elapsedRealtime();
+        if (isFinishing() || now < answerHeldUntil) {
+            return false;
+        }
+        answerHeldUntil = now + ANSWER_HOLD_MILLIS;
+        return true;
     }
 
     public ConfirmLoginPresenter createPresenter() {
